On the TikTok panel, the only way to fill the username field is to type into it, even though the chat state already holds the last username used. Someone who follows the same live every day has to type the same name each time the field is empty or holds another name. Please offer that last username as a one-tap choice next to the field. Tapping it should only fill the field, leaving the user to connect. It should not appear while connected, when there is no last username, or when the field already holds that name.

The username field has a single source of input today: its onValueChange handler. That handler puts the new text in uniqueId.value and hands the same text to TikTokChatStore.setUniqueId. Nothing around the field offers a value, so a returning user types the whole name again, even though chatStateOf() exposes lastUniqueIdHint. The need is a small one: the information exists, and what is missing is a way to move it into the field.

The important constraint is that the field and the store must agree. If a shortcut set only uniqueId.value, the field would show the chosen name while the store still held the older text, and a later connection would probably use the wrong one. So the two writes should live in one place. I pull them into a local lambda, updateUniqueId, and use it both as the field's onValueChange and as the shortcut's action. Typing keeps its present behaviour, because the lambda does the same two things in the same order with the same untrimmed text.

I considered prefilling the field with the last username as soon as the panel appears. That would need an effect, and it would have to decide whether an empty field means that nothing has been typed yet or that the user has just cleared it. It would also write to the store without any user action. An explicit button avoids all of that: nothing changes until someone taps it, and clearing the field remains possible.

I also considered having the tap connect straight away. I prefer to keep it a pure fill. The streamer has to be live for a connection to make sense, and a user may want to adjust the name first. Filling and connecting stay two separate decisions, and the shortcut needs no knowledge of the connection status beyond whether a chat is connected.

While connected, the field is readOnly, which protects the id of the active session. A shortcut that still worked at that point would be a way around that protection, so it sits behind !isChatConnected, the opposite of the very flag passed to readOnly. That means the shortcut is offered exactly when the field itself accepts typing, an attempt still in progress included. I don't add a stricter rule for that case, since the field has none either, and two different rules for the same text would be confusing.

The shortcut should also disappear when it has nothing to add. A blank last username gives no button, which avoids a label reading just "Usar @". The other case is a field that already holds the name. Both "usuario" and "@usuario" are ordinary ways to write it, so a plain equality check would keep offering "usuario" to someone who typed "@usuario". I trim the typed text and drop one leading at sign, for the comparison only. Neither the field nor the store sees that cleaned value.

Take a last username of "usuario" and no chat connected. With an empty field, the present lines leave typing as the only route; the new ones show "Usar @usuario", and a tap puts "usuario" in both uniqueId.value and the store. If the field holds " @usuario ", the comparison reduces it to "usuario", finds a match and shows no button, while the text stays as typed. If it holds "@otro", the comparison sees "otro" and the button appears, ready to replace the text.

The comparison is case-sensitive, so typing "Usuario" still leaves the button on offer. That is harmless, since a tap merely swaps in the stored spelling, and I would rather not assume how the store treats case. I do assume that the stored hint is probably kept without its at sign; if it carried one, the label would show two and the match would fail. It is also worth checking that setUniqueId does not itself rewrite the hint on each keystroke, because the button would then hardly ever appear.

The button goes in its own private composable, which receives the last username, the typed text and the action. Its spacer is emitted only together with the button, so the column looks as it does now whenever there is nothing to offer. The tap fills the very string that was used for the label, so the user gets the name they saw. The opening comment of the file describes what changes while connected, so it has to mention that the shortcut is hidden then.

A Compose test should pin the visibility rules first: shown for an empty field or a different name, hidden for a blank hint, for "usuario", for "@usuario" and while connected. A second check should tap the button and confirm that the caller's state and the store both receive "usuario" and that no connection starts. A third should type "@usuario" and confirm that it still arrives in the store unaltered, since typing now goes through the shared lambda.

@@ -3,7 +3,8 @@
  * disconnect buttons, and an auto-reconnect toggle. Every read of chat state goes through
  * chatStateOf, and every user action writes straight to TikTokChatStore. The caller supplies
  * isChatConnected and canUseAutoReconnect; they are not derived here. While connected, the
- * username field becomes read-only and the connect button turns into a reconnect button.
+ * username field becomes read-only, the shortcut that fills it with the last username used is
+ * hidden, and the connect button turns into a reconnect button.
  */
 package com.example.noti.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -93,15 +95,17 @@
         }
     }
     Spacer(modifier = Modifier.height(14.dp))
-    // Each keystroke is written both to local state and to TikTokChatStore.setUniqueId, untrimmed.
-    // Input such as "@usuario" reaches the store exactly as typed. While connected, readOnly
-    // blocks edits to the id of the active session.
+    // Typing and the last-username shortcut both go through updateUniqueId, so local state and
+    // TikTokChatStore.setUniqueId always receive the same text, untrimmed. Input such as
+    // "@usuario" reaches the store exactly as typed. While connected, readOnly blocks edits to the
+    // id of the active session.
+    val updateUniqueId: (String) -> Unit = {
+        uniqueId.value = it
+        TikTokChatStore.setUniqueId(it)
+    }
     OutlinedTextField(
         value = uniqueId.value,
-        onValueChange = {
-            uniqueId.value = it
-            TikTokChatStore.setUniqueId(it)
-        },
+        onValueChange = updateUniqueId,
         modifier = Modifier.fillMaxWidth(),
         readOnly = isChatConnected,
         singleLine = true,
@@ -115,6 +119,14 @@
             unfocusedIndicatorColor = NotificationPanelBorder
         )
     )
+    // Follows the field's readOnly rule: the id of the active session cannot be replaced.
+    if (!isChatConnected) {
+        LastUniqueIdShortcut(
+            lastUniqueId = chatStateOf().lastUniqueIdHint,
+            typedUniqueId = uniqueId.value,
+            onUse = updateUniqueId
+        )
+    }
     Spacer(modifier = Modifier.height(8.dp))
     Box(
         modifier = Modifier
@@ -209,3 +221,31 @@
         }
     }
 }
+
+/**
+ * Offers the last username used as a one-tap fill for the username field. It only passes the name
+ * to onUse and never connects. Nothing is emitted, spacing included, when there is no name to offer
+ * or the field already holds it.
+ */
+@Composable
+private fun LastUniqueIdShortcut(
+    lastUniqueId: String,
+    typedUniqueId: String,
+    onUse: (String) -> Unit
+) {
+    // "usuario" and "@usuario" name the same user, so the prefix is ignored for this comparison
+    // only. The typed text itself is left alone.
+    val alreadyTyped = typedUniqueId.trim().removePrefix("@") == lastUniqueId
+    if (lastUniqueId.isBlank() || alreadyTyped) return
+
+    Spacer(modifier = Modifier.height(4.dp))
+    TextButton(
+        onClick = { onUse(lastUniqueId) },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = NotificationPanelAccent
+        ),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
+    ) {
+        Text("Usar @$lastUniqueId")
+    }
+}
